The point search in compute is harder to follow than the maths it performs. The Legendre recurrence is written out three times, once for each end of the bracket and once for the midpoint, and the value at the upper end is never used after it is worked out. The bisection update also parks the lower end in the midpoint variable before restoring it. The recurrence should be stated in one place, the unused evaluation should go, and the narrowing should read plainly. Points and weights must stay digit for digit the same, since rounding depends on operation order.

The search brackets each point, evaluates a Legendre polynomial by its three-term recurrence, and halves the bracket according to signs. The recurrence expression appears three times: for lowerNext, for upperNext and for middleNext. Each copy multiplies the argument by 2j+1, multiplies by the current value, subtracts j times the previous value and divides by j+1, rounding under mathContext at each step. The three factors are also built twice, in both loops. Anyone adjusting the arithmetic has to keep all of these in agreement by eye.

One of the three copies does no useful work. The comment above the first loop already admits that only lowerValue is read later, as the sign reference. The upper-end values feed nothing except their own next iteration. For op1 = 10 the loop runs nine times, and each pass spends three multiplications, a subtraction and a division on the upper end for a result nobody looks at. The bracket needs upper itself, but not the polynomial there, so I stop evaluating it and correct the comment to speak of the lower end alone.

For the remaining two copies I want a private method that performs a single step, taking the argument, the current value, the previous value and j. A method that runs the entire recurrence would shorten the loops further, but the midpoint side needs both the last value and the one before it, because the weight is computed from the pair. It would have to return an array or some pair object, and the call sites would then unpack by index. A single step keeps the named variables in both loops and leaves the rolling assignments where a reader expects them.

Order matters more than usual here. BigDecimal arithmetic under a MathContext rounds after every operation, so regrouping the product, even in a mathematically equal way, could move the last digit. The shared step therefore keeps the exact sequence: the argument times the odd factor first, then times the current value, then the subtraction, then the division. With x = 0.5, j = 1, current value 0.5 and previous value 1, the present expression goes 1.5, 0.75, -0.25 and finally -0.125. The new step goes through the same four numbers.

The bracket update is the other awkward spot. When the sign changes, the code sets upper to middle and then middle to lower, only so that the shared tail can add middle to upper and copy middle back into lower. It is correct, but for a moment middle does not hold the midpoint. Assigning lower directly in the branch where it really moves removes both the detour and the nextMiddle temporary, and the comment above the branch describes that form just as well.

Taking a bracket from -1 to 0 with middle at -0.5 shows that the two forms agree. On a sign change, the present code ends with upper at -0.5 and lower at -1, and the next midpoint is -1.5 times midpointFactor; the new code gives the same. Without a sign change, lower becomes -0.5, upper stays at 0, and the next midpoint is -0.5 times midpointFactor in both. The operand order in the sum is also unchanged, lower end first.

A zero at the midpoint still takes the first branch, because the comparison remains less than or equal to zero. The one theoretical difference is a context that forbids rounding, where the discarded upper-end arithmetic could itself throw. The lower end and the midpoint go through the same kind of division, so I doubt such a context is usable today, and I do not plan around it.

A test should pin exact equality, scale included, rather than closeness within a tolerance. Comparing points and weights against values recorded beforehand for an even count, an odd count and a somewhat larger one, under the default context and a shorter precision, would catch an accidental regrouping. Two and three points are worth including, since there the recurrence runs only once or twice.

@@ -72,6 +72,21 @@
     midpointFactor = new BigDecimal(text2, mathContext);
   }
 
+  /**
+   * One step of P_{j+1}(x) = ((2j+1) x P_j(x) - j P_{j-1}(x)) / (j+1), where value is P_j(x) and
+   * previous is P_{j-1}(x). Every operation rounds, so their order affects the last digits.
+   */
+  private BigDecimal legendreStep(BigDecimal x, BigDecimal value, BigDecimal previous, int j) {
+
+    BigDecimal oddFactor = new BigDecimal(j * 2 + 1, mathContext);
+    BigDecimal degree = new BigDecimal(j, mathContext);
+    BigDecimal nextDegree = new BigDecimal(j + 1, mathContext);
+
+    return value.multiply(x.multiply(oddFactor, mathContext), mathContext)
+        .subtract(previous.multiply(degree, mathContext), mathContext)
+        .divide(nextDegree, mathContext);
+  }
+
   private Object compute(int methodIndex, Object ... args) {
 
     // Only remainder 1 is handled here; every other remainder goes to the superclass dispatch.
@@ -112,31 +127,14 @@
 
             BigDecimal lowerPrevious = BigDecimal.ONE;
             BigDecimal lowerValue = lower;
-            BigDecimal upperPrevious = BigDecimal.ONE;
-            BigDecimal upperValue = upper;
-
-            // Runs P_{j+1}(x) = ((2j+1) x P_j(x) - j P_{j-1}(x)) / (j+1) from P_0 = 1 and P_1 = x
-            // up to P_op1 at both bracket ends; only lowerValue is read later, as the sign
-            // reference for bisection.
+
+            // Runs the recurrence from P_0 = 1 and P_1 = x up to P_op1 at the lower end, whose
+            // sign is the reference for bisection.
             for (int j = 1; j < op1; j++) {
 
-              BigDecimal oddFactor = new BigDecimal(j * 2 + 1, mathContext);
-
-              BigDecimal degree = new BigDecimal(j, mathContext);
-
-              BigDecimal nextDegree = new BigDecimal(j + 1, mathContext);
-
-              BigDecimal lowerNext = lowerValue.multiply(lower.multiply(oddFactor, mathContext), mathContext)
-                  .subtract(lowerPrevious.multiply(degree, mathContext), mathContext)
-                  .divide(nextDegree, mathContext);
-
-              BigDecimal upperNext = upperValue.multiply(upper.multiply(oddFactor, mathContext), mathContext)
-                  .subtract(upperPrevious.multiply(degree, mathContext), mathContext)
-                  .divide(nextDegree, mathContext);
+              BigDecimal lowerNext = legendreStep(lower, lowerValue, lowerPrevious, j);
 
               lowerPrevious = lowerValue;
-              upperPrevious = upperValue;
-              upperValue = upperNext;
               lowerValue = lowerNext;
             }
 
@@ -160,15 +158,7 @@
               // Leaves middleValue = P_op1(middle) and middlePrevious = P_{op1-1}(middle).
               for (int j = 1; j < op1; j++) {
 
-                BigDecimal oddFactor = new BigDecimal(j * 2 + 1, mathContext);
-
-                BigDecimal degree = new BigDecimal(j, mathContext);
-
-                BigDecimal nextDegree = new BigDecimal(j + 1, mathContext);
-
-                BigDecimal middleNext = middleValue.multiply(middle.multiply(oddFactor, mathContext), mathContext)
-                    .subtract(middlePrevious.multiply(degree, mathContext), mathContext)
-                    .divide(nextDegree, mathContext);
+                BigDecimal middleNext = legendreStep(middle, middleValue, middlePrevious, j);
 
                 middlePrevious = middleValue;
                 middleValue = middleNext;
@@ -182,16 +172,14 @@
                 if (lowerValue.signum() * middleValue.signum() <= 0) {
 
                   upper = middle;
-                  middle = lower;
 
                 } else {
 
+                  lower = middle;
                   lowerValue = middleValue;
                 }
 
-                BigDecimal nextMiddle = middle.add(upper, mathContext).multiply(midpointFactor, mathContext);
-                lower = middle;
-                middle = nextMiddle;
+                middle = lower.add(upper, mathContext).multiply(midpointFactor, mathContext);
               }
             }
 
